When a request parameter class redeclares a field that one of its superclasses also declares, the parameter is filled from the superclass field, and the value set on the subclass's own field never reaches the request. Nothing signals this, so a request class that redefines an inherited field quietly sends the wrong value. For a name declared at several levels, the parameter should carry the value of the supported non-static field declared closest to the object's own class. Parameters whose names are declared only once must stay exactly as they are, and so must the public accessor map's keys.

The builder walks a class and then its superclasses, and stores one FieldAccessor per name in a single map. collectFields handles the class it is given first and then calls itself with cls.getSuperclass() and the same result map. Each supported non-static field goes in through an unconditional result.put under accessor.getName(). A map keeps only the last value put under a key, so when two levels declare the same name, the one further up the hierarchy wins.

The comment above that put describes exactly this, as if it were a neutral fact. I read it as a defect. In Java a field in a subclass hides a superclass field of the same name, and code written in the subclass that mentions the name reaches the subclass's own field. Someone who redeclares a field and sets it expects that value to be sent. Callers pass params.getClass() to forClass, so the walk starts at the runtime class of the object, which is the level whose declaration should count.

Take a base class with int page = 1 and a subclass with its own int page = 5. Under the present lines the subclass accessor is stored under page, then the recursive call reaches the base class and replaces it with the base accessor. The parameter page then carries the base value, probably the text 1. With the change, the base accessor finds page already taken and is left out, so the parameter carries 5. If the base class also declares int size = 20, that name is new when the base class is reached, and it goes in as it does today.

The smallest sound rule is that the first accessor stored under a name stays. The walk already runs from the nearest class outwards, so first stored means closest to the object's class. I put the check in a small helper, addIfNotRedeclared, which asks whether the name is present and stores the accessor only if it is not. The name tested is the same accessor.getName() that serves as the key, so the test and the store cannot disagree.

The other obvious way is to turn the walk round: visit the superclass first and let the subclass overwrite. That gives the same winner, but it changes more than it needs to. The recursive call sits inside the try block, so an exception thrown while handling a class currently ends that class before its superclass is visited. Going upwards first would collect the superclass fields in that situation, and requests would start to carry parameters they do not carry now. Keeping the direction of the walk leaves that behaviour alone. It also means that names enter the map in the same sequence as before.

One case needs a deliberate decision: a subclass may redeclare a name as a static field or with a type that isSupportedType rejects. Such a field never gets an accessor, so it does not claim the name, and a supported instance field higher up still supplies the parameter. Strict hiding would drop the parameter altogether in that case. I prefer not to do that, because it would remove something that is sent today, whereas the fault at hand is a wrong choice between two usable fields.

With three levels the rule holds without further work. If only the middle and the top class declare the name, the middle one wins, because it is reached first. Within a single class two fields cannot share a name in Java source, and the key is the field name, so the check only ever decides between levels.

The effect outside this class is narrow. fieldAccessors is public, so any code that reads it directly will find the subclass accessor under a redeclared name instead of the superclass one. The set of keys does not change, since a skipped accessor is always one whose name is already present. The header and the comments on the map and on fillParams should state the rule, because they currently speak of every supported field with no word about duplicates. The note above the put becomes false and has to go.

A test should fill a map from a subclass that redeclares a field with a different value and expect the subclass value. It should also check that an inherited field declared only once still appears, that a three-level hierarchy picks the nearest declaration, and that a static redeclaration leaves the inherited parameter in place. The first check fails on the present lines, while the inherited-field and static ones guard against doing too much.

@@ -1,8 +1,9 @@
 /*
  * Turns an object's fields into string request parameters. forClass caches one builder per class
  * name. Its constructor walks the class and its superclasses and keeps a FieldAccessor for each
- * non-static field of a supported type. fillParams then writes each accessor's string value into a
- * map under the field name.
+ * non-static field of a supported type. Where several of these classes declare such a field under
+ * the same name, only the declaration nearest the class given to the constructor is kept.
+ * fillParams then writes each accessor's string value into a map under the field name.
  */
 package com.zalbera.rabbit.net.request;
 
@@ -16,7 +17,8 @@
 public class ParamsBuilder {
 
     /**
-     * Accessors of the supported non-static fields, keyed by field name
+     * Accessors of the supported non-static fields, keyed by field name. A name that a subclass
+     * redeclares maps to the subclass field, not to the superclass field it hides.
      */
     public final HashMap<String, FieldAccessor> fieldAccessors;
 
@@ -32,7 +34,8 @@
 
     /**
      * Does nothing when params is null. A null object gives an empty string for every field
-     * because getValue returns null.
+     * because getValue returns null. A field name declared at several levels of the class hierarchy
+     * is written once, with the value of the supported field nearest the class of this builder.
      */
     public void fillParams(Map<String, String> params, Object object) {
         if (params != null) {
@@ -53,6 +56,11 @@
         return builder;
     }
 
+    /**
+     * Adds the fields of cls first and those of its superclasses after them. The order matters:
+     * the first accessor stored under a name stays, so the nearest declaration wins.
+     * Static fields and fields of unsupported types get no accessor and so do not claim a name.
+     */
     private static void collectFields(Class<?> cls, HashMap<String, FieldAccessor> result) {
         if (Object.class.equals(cls)) {
             return;
@@ -63,9 +71,9 @@
             for (Field field : declaredFields) {
                 if (FieldAccessor.isSupportedType(field) && !Modifier.isStatic(field.getModifiers())) {
                     final FieldAccessor accessor = new FieldAccessor(cls, field);
-                    // Fields are collected subclass first, so a superclass field with the same
-                    // name later replaces the subclass entry.
-                    result.put(accessor.getName(), accessor);
+                    // Fields are collected subclass first, so a superclass field must not replace
+                    // an entry that is already there.
+                    addIfNotRedeclared(accessor, result);
                 }
             }
 
@@ -77,4 +85,15 @@
         }
     }
 
+    /**
+     * Stores the accessor unless a class visited earlier, which is nearer to the start of the walk,
+     * has already supplied one under the same name.
+     */
+    private static void addIfNotRedeclared(FieldAccessor accessor, HashMap<String, FieldAccessor> result) {
+        final String name = accessor.getName();
+        if (!result.containsKey(name)) {
+            result.put(name, accessor);
+        }
+    }
+
 }
